Showing the confirmation dialog is unreliable. Two requests in quick succession can stack two dialogs. A request made from a button's own listener is dropped, so a follow-up question never appears. A request that finds an old dialog under the tag can bring back that dialog's listeners instead of the caller's, or crash once the activity has saved its state. Each request should leave exactly one dialog open: the one already on screen and unanswered, or a new one carrying the caller's listeners. Fragment work already waiting on the same manager may run during the call. Existing callers must compile unchanged.

The job of show is small: given a manager, a layout and two listeners, make sure the user is looking at one confirmation. At present it decides by looking up TAG and then branching on isVisible() and isAdded(). Each branch is reasonable alone, but the lookup and the two predicates do not describe the dialog's real situation in several ordinary cases, and the caller's request is then doubled, lost, or answered with somebody else's listeners.

The first gap is timing. The dialog is added with commitAllowingStateLoss(), which only queues the transaction. Until the main thread gets round to it, findFragmentByTag(TAG) returns null. Suppose one callback calls show with positive listener a and then again with positive listener b. Both lookups give null, both calls build a ConfirmDialogFragment, and both adds run later. The user sees b's dialog, closes it, and finds a's dialog underneath.

The second gap is the button handler. It runs the listener first and calls dismissAllowingStateLoss() afterwards. While the listener runs, the dialog is still on screen, so isVisible() is true. If that listener asks a second question by calling show, the call hits the early return and does nothing. The handler then closes the first dialog, and the screen is empty although two questions were asked. Nothing signals the loss, because returning early is the normal answer to a repeated request.

The third gap is the fragment that is found but not added. The present code skips both branches that build an instance and passes the found object straight to ft.add. That object still holds the layout and listeners it was built with, so pressing the positive button would run the earlier caller's action. The existing comment describes this openly, but it cannot be what a caller wants: the arguments passed to show are simply ignored.

The fourth gap is state loss. The add is deliberately allowed after the activity has saved its state, yet the replacement branch calls plain dismiss(), which refuses in that situation, and it does so outside the try. Take a stopped activity that receives two requests. The first dialog is added but never gets a window, so for the second request isVisible() is false and isAdded() is true. dismiss() throws an IllegalStateException and the caller goes down with it, even though a single request would have been fine.

All four come down to one rule: an existing dialog may satisfy a request only if it is on screen and still waiting for an answer. Anything else found under the tag must give way to a fresh instance built from the current arguments. So I build the new dialog in one place, after the early return, instead of keeping one variable that is sometimes the old object and sometimes a new one.

For the timing gap I run the manager's queued transactions before the lookup. Switching the add to an immediate commit is the obvious alternative, but that is refused while the manager is already executing transactions, and the catch around it would turn a dialog that works today into silence. Flushing has the same restriction, but there I can catch the IllegalStateException and carry on with the lookup as it stands, so such a call is no worse off than now.

Flushing does have a cost: other fragment work waiting on the same manager runs inside show rather than a moment later. That work was due on the main thread anyway, and the order within the queue is kept. The catch could also hide an IllegalStateException raised by one of those foreign transactions. I accept that in exchange for not crashing nested calls, and I keep the catch to that one exception type, so other failures still surface.

For the listener gap, the simplest idea is to dismiss before running the listener. I do not want that, because a listener receives the pressed button and may use it while it is still attached to a window, and the present order gives it that. Instead the dialog notes that it is closing before it calls the listener. Then show can see that this dialog, though visible, has had its answer, and may replace it.

With that flag, the follow-up case goes as follows. The positive button of dialog A sets mClosing to true and runs the listener, which calls show. The lookup finds A, isVisible() is true, but mClosing is true as well, so the early return is not taken. A is dismissed with state loss allowed and B is queued. Back in A's handler, dismissAllowingStateLoss() is called once more; DialogFragment ignores a repeated dismissal, so B is untouched.

In the two-requests case, the second call flushes the queue and finds a's dialog. It probably has no attached window yet, since that needs a layout pass, so isVisible() is false; it is dismissed and b's dialog takes its place before the user notices. Had the window been attached already, the early return would have left a's dialog alone, exactly as a repeated request is treated today. Either way one dialog remains.

An instance rebuilt from saved state belongs under the same rule. It has no listeners and dismisses itself in onCreate, so it can never give a useful answer. I mark it as closing there too. The flush will probably have removed it by the time anyone asks, but when the flush is refused, show should not mistake it for an open question. The flag needs no saving, because any restored instance sets it afresh.

The dismissal of the old dialog moves inside the existing try, next to the add, so a destroyed host stays as silent as a failed add already is. The lookup result is now cast to ConfirmDialogFragment so that the flag can be read, which holds for everything show itself puts under TAG. The signature stays as it is: one fragment in the program calls show with its own getFragmentManager() and a lambda, and that keeps compiling and still gets its listener run on the positive button.

Tests should count the fragments under TAG after two back-to-back calls and expect one. They should press a button whose listener calls show and expect the second dialog, with its own listener, to be open afterwards. A third should stop the activity, call show twice, and expect no exception and the second call's listeners after resuming. Finally, a repeated call against a visible, unanswered dialog should still leave the same instance in place, so that the early return is not lost along the way.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog with a title, a message and positive and negative buttons, inflated from a
- * caller-chosen layout. show reuses or replaces the fragment found under TAG in the given
- * FragmentManager and adds it with a commit that tolerates state loss. The click listeners live
- * only in fields set by the constructor. An instance rebuilt by the system from saved state
- * therefore closes itself at once instead of showing buttons with no action. Either button runs
- * its listener, if any, and then dismisses.
+ * caller-chosen layout. show keeps a dialog that is on screen and still unanswered under TAG in
+ * the given FragmentManager; anything else found there gives way to a new instance, added with a
+ * commit that tolerates state loss. The click listeners live only in fields set by the
+ * constructor. An instance rebuilt by the system from saved state therefore closes itself at once
+ * instead of showing buttons with no action. Either button runs its listener, if any, and then
+ * dismisses. The dialog counts as closing before the listener runs, so a listener may call show
+ * to ask a follow-up question.
  */
 package com.nd.sdp.ele.android.download.ui.views.widget;
 
@@ -38,6 +40,12 @@
     View.OnClickListener mOnNegativeClickListener;
 
     /**
+     * True once a button was pressed or the instance was re-created without listeners. Such a
+     * dialog may still be on screen for a moment, but it no longer waits for an answer.
+     */
+    private boolean mClosing;
+
+    /**
      * Uses the default layout and no negative listener.
      */
     public static void show(FragmentManager fragmentManager,
@@ -50,29 +58,41 @@
                      final View.OnClickListener onPositiveClickListener,
                      final View.OnClickListener onNegativeClickListener) {
 
-        // A visible dialog under TAG is left as is and the call does nothing. One that is added
-        // but not visible is dismissed and replaced by a fresh instance. One found but not added
-        // is re-added as found, with the listeners it was built with.
-        DialogFragment dialog = (DialogFragment) fragmentManager
+        // Commits are only queued, so a dialog added or dismissed a moment ago may not be
+        // reflected in the lookup yet.
+        runPendingTransactions(fragmentManager);
+
+        // A visible dialog that still waits for an answer is left as is and the call does
+        // nothing. In every other case a fresh instance with the given listeners is shown.
+        ConfirmDialogFragment current = (ConfirmDialogFragment) fragmentManager
                 .findFragmentByTag(TAG);
-        if (dialog == null) {
-            dialog = new ConfirmDialogFragment(layoutId,
-                    onPositiveClickListener, onNegativeClickListener);
-        } else if (dialog.isVisible()) {
+        if (current != null && current.isVisible() && !current.mClosing) {
             return;
         }
-        if (dialog.isAdded()) {
-            dialog.dismiss();
-            dialog = new ConfirmDialogFragment(layoutId,
-                    onPositiveClickListener, onNegativeClickListener);
-        }
+        ConfirmDialogFragment dialog = new ConfirmDialogFragment(layoutId,
+                onPositiveClickListener, onNegativeClickListener);
         try {
+            if (current != null && current.isAdded()) {
+                current.dismissAllowingStateLoss();
+            }
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(dialog, TAG);
-            // commitAllowingStateLoss lets the call run after the activity has saved its state;
-            // any exception from the transaction is swallowed, so a failed show is silent.
+            // Both the dismissal and the add may run after the activity has saved its state;
+            // any exception from them is swallowed, so a failed show is silent.
             ft.commitAllowingStateLoss();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Runs the transactions already queued on the manager, where that is possible.
+     */
+    private static void runPendingTransactions(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException ignored) {
+            // The manager is in the middle of a transaction or its host is gone. The caller then
+            // works with the fragments as they are now.
         }
     }
 
@@ -96,6 +116,7 @@
         if (savedInstanceState != null) {
             // A re-created instance has lost its listeners, so it restores its layout and closes.
             mLayoutId = savedInstanceState.getInt(KEY_LAYOUT_ID, R.layout.ele_dl_dialog_confirm);
+            mClosing = true;
             dismissAllowingStateLoss();
         }
     }
@@ -141,21 +162,28 @@
         mBtnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPositiveClickListener != null) {
-                    mOnPositiveClickListener.onClick(v);
-                }
-                dismissAllowingStateLoss();
+                answer(mOnPositiveClickListener, v);
             }
         });
 
         mBtnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnNegativeClickListener != null) {
-                    mOnNegativeClickListener.onClick(v);
-                }
-                dismissAllowingStateLoss();
+                answer(mOnNegativeClickListener, v);
             }
         });
     }
+
+    /**
+     * Runs the listener of the pressed button, if any, and then dismisses. The dialog is marked as
+     * closing first, so that a show called by the listener replaces it instead of being dropped.
+     */
+    private void answer(View.OnClickListener listener, View button) {
+        mClosing = true;
+        if (listener != null) {
+            listener.onClick(button);
+        }
+        // Has no further effect if show has already dismissed this dialog.
+        dismissAllowingStateLoss();
+    }
 }
